The saved-list checks unsave only the commentary post, and they stop while one report is still in the list. Nothing covers unsaving a report from its card, or what the Saved tab shows once its last card goes. Cover both: the list should give way to the empty state, and the unsaved report should stay in the history, since it was still read.

The saved-items test finishes by pressing the save button on the POST card and waiting until the titles equal listOf(RATES). That proves one removal out of two, and only for a post. A report is never unsaved from its card here, and the list never gets down to zero, so a break in either place would go unnoticed. Both matter to a user. A report whose button does nothing can't be cleared from the list, and a list that empties without its empty state leaves a blank screen.

I could press the RATES card's button at the end of the existing test. That test already checks several things in one go, though, and a failure in the last step would be harder to read. A separate case that saves a single report states the situation directly: one card, one press, nothing left. It also unsaves the report while it is alone in the list, so no remaining post can hide a screen that fails to switch over.

The new case has to find a card by its title, and the existing test does that with a local function tied to its own page. Copying the long lookup would leave two versions to keep in step. I put the lookup next to cardTitles as a helper that takes the view and the title, and the local function passes back.requireView() to it. The filter is unchanged: the card must be shown and its title text must match exactly. The calls to card(RATES) and card(POST) in that test therefore find the same cards as before.

With the present lines, the two saved items [POST, RATES] become [RATES], and the check ends there. In the new case the list starts as [RATES]. After the press, the case waits until emptyStateView is shown and recyclerView is not, and then expects the shown titles to be an empty list. Waiting on both views together matters because the removal probably reaches the screen asynchronously, and asserting straight after the click could catch a half-updated page. If the button removed nothing, the wait would never be met. The same happens if the card goes but the empty state never appears.

The last step opens the history and expects [RATES] there. Saving and reading are separate facts about a report, and an unsave that also cleared the read mark would quietly lose history. The case signs in as READER, as the neighbouring report checks probably do, so the report is available in the same way. It reads the report only as part of saving it, so exactly one title should appear. I leave media out: its saving goes through downloads, and its removal deserves a case of its own.

@@ -154,6 +154,10 @@
     private fun cardTitles(view: View) =
         view.allViews.filterIsInstance<VfcCardView<*>>().filter { it.isShown }.map { it.vfcCardTitle!!.text.toString() }.toList()
 
+    /** The card titled [title] that a screen's list shows. */
+    private fun cardTitled(view: View, title: String) =
+        view.allViews.filterIsInstance<VfcCardView<*>>().first { it.isShown && it.vfcCardTitle!!.text.toString() == title }
+
     @Test
     fun savedTabShowsItsTwoTabsEmptyAndOffersHistory() {
         home = app.signInToHome()
@@ -202,7 +206,7 @@
         back().requireView().click(POST)
         awaitScreen<ArticleViewPagerFragment>().let { pager -> app.settle { postShows(pager, POST) } }
         val back = back()
-        fun card(title: String) = back.requireView().allViews.filterIsInstance<VfcCardView<*>>().first { it.isShown && it.vfcCardTitle!!.text.toString() == title }
+        fun card(title: String) = cardTitled(back.requireView(), title)
 
         // Share offers the report's link in a chooser.
         card(RATES).vfcCardShareButton!!.performClick()
@@ -213,6 +217,26 @@
         // Unsaving one removes it; the other stays.
         card(POST).vfcCardSaveButton!!.performClick()
         app.settle { cardTitles(back.requireView()) == listOf(RATES) }
+    }
+
+    @Test
+    fun unsavingTheLastReportBringsBackTheEmptyStateAndKeepsItsHistory() {
+        home = app.signInToHome(READER)
+        awaitScreen<ResearchFragment>()
+        saveReport(RATES)
+        val reports = openSavedTab().page<SavedWordsFragment>()
+        app.settle { cardTitles(reports.requireView()) == listOf(RATES) }
+        assertTrue(!reports.binding.emptyStateView.isShown)
+
+        // With its only card unsaved, the list gives way to the empty state.
+        cardTitled(reports.requireView(), RATES).vfcCardSaveButton!!.performClick()
+        app.settle { reports.binding.emptyStateView.isShown && !reports.binding.recyclerView.isShown }
+        assertEquals(emptyList<String>(), cardTitles(reports.requireView()))
+
+        // The report was still read, so the history keeps it.
+        menuItem(R.id.action_history_menu)
+        val history = awaitScreen<HistoryFragment>()
+        app.settle { cardTitles(history.requireView()) == listOf(RATES) }
     }
 
     @Test
